Typed texts in the game's text boxes always appear at exactly one character per step, so a long description or ending takes a long time to type out. Screens should be able to choose a faster typing speed. The default must stay one character per step.

When a text is laid out with typing on, `setText` sets `shown` to 0. Each `update` then runs `shown++` while `shown < total`, and the comment says so outright: exactly one character appears each step. There is no way to change that rate. A box of several full lines therefore takes as many steps as it has characters, and only then does the `TYPE_HOLD` countdown begin. A screen that wants a brisker effect for long texts has nothing to set.

I want to add a public per-panel setting for the characters typed each step. It defaults to 1, so every current caller sees the same behaviour, and the tests that lay out a typed ending and check `pageIndex` and `finished` keep their results. A public field fits how this class is already used: callers set `finished` and `lastText` directly. I also considered a new parameter on `layoutText`, but that would change a signature every caller depends on. It would also make the speed look like part of the "same text" match, which it should not be.

Two edge cases matter. A speed of 0 or less would stall the typing forever, so any value below 1 counts as 1. A large step could push `shown` past `total`, so it is clamped to `total`. Once `shown` equals `total`, the next step goes to the hold branch exactly as it does today. The line-finding loop that follows still works after a jump of several characters. It walks from the new `shown` and stops at the last line at most. The page-follow loop is a `while`, so it can move forward several pages in one step if needed. The scrolling branch sets `firstLine` directly from the typed line, so it needs no change either. A test should check a speed of 4 on a 10-character text, a speed of 0, and the default.

Take a text of 120 characters. Today it needs 120 steps before the hold begins. With speed 4 it needs 30. With a 10-character text and speed 4, `shown` goes 4, 8, then 10 after the clamp, and the next step starts the hold. With speed 0 it types 1 a step, as now.

@@ -23,6 +23,11 @@
     public int[] pages = new int[0];
     /** True once a typed text is all shown and was left a moment for reading (the screen may set it to skip). */
     public boolean finished;
+    /**
+     * Characters a typed text shows each step: 1 by default, more to type long texts faster.
+     * Values below 1 count as 1, so typing never stalls.
+     */
+    public int typeSpeed = 1;
     /** The text last laid out: laying the same text out again keeps the reader's place; null forgets it. */
     public Object lastText;
 
@@ -103,9 +108,12 @@
     public void update() {
         int lh = MenuScreen.lineHeight;
         boolean up = owner.keyUp, down = owner.keyDown;
-        // Keys neither page nor scroll while typing. Exactly one character appears each step.
+        // Keys neither page nor scroll while typing. typeSpeed characters appear each step (at
+        // least one), never more than the text holds.
         if (shown < total) {
-            shown++;
+            shown += typeSpeed > 1 ? typeSpeed : 1;
+            if (shown > total)
+                shown = total;
             // keep the line being typed in view
             int line = 0;
             for (int n = shown; line < lines.length - 1 && n > lines[line].length(); line++)
